Retrying and resuming downloads is all or nothing today. Both steps take every box of the current profile, and starting a resume also empties the whole waiting list. A screen that deals only with films, or only with VOD items, cannot restart its own downloads without pulling in the other kind. Let a caller limit both steps to one content type. Waiting entries that such a limited resume does not pick up, whether of another type, of another profile or simply not flagged, must still be waiting afterwards. Calls that name no type must keep behaving exactly as they do now.

Bringing interrupted downloads back takes two steps. markDownloadsForRetry prepares entries by setting the needDownloadAgain flag, and resumeDownloadAll collects the flagged ones and hands them to DownloadService. Each step walks the saved list and the waiting list, and in all four loops the only test on a box is whether its profile id equals AppPrefs.getProfileId. The box also carries a content type, but none of these loops looks at it.

That suits the one place I know of that uses the pair: after login, both are called one after the other with HomeBoxActivity.instance, and restarting everything is the right thing there. It does not suit a screen concerned with one kind of content. If such a screen wants its films back, it also restarts every flagged VOD item of the profile, and the user gets downloads nobody asked for at that moment.

A type check in the loops is not enough by itself, because of what happens to the waiting list. Once at least one item has been collected, resumeDownloadAll saves a new empty list as the waiting downloads. The comment there says outright that this clears waiting entries of every profile. If I narrowed only the collecting, a resume for films would start the films and silently drop the waiting VOD items, which is worse than restarting them. So the narrowed resume has to work out what it leaves behind and save that.

Take a profile whose waiting list holds a FILM box with one flagged entry A and a VOD box with one flagged entry B, plus a box of another profile with an entry C, and a saved list with nothing flagged. At present a resume collects A and B and saves an empty waiting list, so C is gone as well. With resumeDownloads and Box.Type.FILM, only the task item of A is collected, and the waiting list that gets saved holds the VOD box with B and the other profile's box with C. With a null type the result is the present one: A and B collected, empty list saved.

The marking step needs the same limit. Suppose the saved list has a film and a VOD item, both with status 5. Today both go to status 4 and are flagged. If only the resume were narrowed, the film would start while the VOD item would be left flagged for a restart nobody requested, and a later full resume would pick it up. With markDownloadsForRetry given Box.Type.FILM, the film changes and the VOD item keeps status 5.

I keep the one-argument methods and let them delegate with a null type. Login code then compiles and behaves as before, and there is still only one body per step. The alternative of copying each method for the typed case would give me eight loops to keep in agreement instead of four. I also prefer this to an optional trailing parameter: a second signature says plainly that the type is either given or not.

The box test moves into one small private helper, matchesProfileAndType. It keeps the same profile comparison, turned from != into ==, and adds that the type is either null or equal to the box's type. All four loops use it, so marking and resuming cannot drift apart on which boxes belong to a request. That matters because the resume relies on flags set by the marking step.

Within a waiting box that does match, entries without the flag are skipped today and then lost when the empty list is saved. For a typed resume I keep them: each unflagged entry goes into a list of remaining contents, and the box stays with only those. If nothing remains, the box itself is left out, so the saved list does not gather empty boxes. A FILM box with A flagged and D unflagged therefore ends up holding just D, while A goes to the service.

It is tempting to save the remaining entries in the untyped case too, since losing another profile's waiting items looks unfortunate. I leave that alone. The present call clears the list on purpose or at least with a comment acknowledging it, and the login path may depend on starting from an empty one. The choice between the two lists therefore sits right at the save, with the comment there explaining both cases.

The existing guards carry over without extra work. A user who is not logged in still gets nothing, because that check stays at the top of the method that does the job. If no entry of the requested type is flagged, the list of items is empty, so neither the save nor the service start is reached and the stored waiting list is untouched. In the marking step a null saved list still returns before the waiting list is considered, for both signatures.

One thing remains to be checked on the service side. The collected items still travel through HomeBoxActivity.instance.itemList, and DownloadService probably adds queued items to the waiting list as it works. If it appends to what is stored, the entries I leave there survive; if it writes a fresh list of its own, they would be overwritten later. What I can guarantee here is that the stored list is right at the moment the service is started.

Tests should pin down the A, B, C and D cases against the stored waiting list and itemList: a FILM resume collects only A and leaves B, C and D waiting, and a resume without a type collects A and B and leaves nothing. For marking, a FILM request must change only the status 5 film in the saved list and only the current profile's FILM entries in the waiting list. A final case should request a type with nothing flagged and confirm that the waiting list is unchanged and no service is started.

@@ -352,6 +352,25 @@
      * Nothing runs when the user is not logged in or nothing is flagged.
      */
     public static void resumeDownloadAll(Context context) {
+        resumeDownloads(context, null);
+    }
+
+    /**
+     * True when the box belongs to the current profile and holds the given type; a null type
+     * accepts every type.
+     */
+    private static boolean matchesProfileAndType(BoxDownload boxDownload, Box.Type type, Context context) {
+        return boxDownload.getProfileId() == AppPrefs.getProfileId(context)
+                && (type == null || boxDownload.getType() == type);
+    }
+
+    /**
+     * Same as resumeDownloadAll, but limited to boxes of the given type. Waiting entries that are
+     * not picked up (other types, other profiles, or not flagged needDownloadAgain) stay in the
+     * waiting list. A null type resumes every type and empties the waiting list, as
+     * resumeDownloadAll does.
+     */
+    public static void resumeDownloads(Context context, Box.Type type) {
         if (!AppPrefs.isLoggedIn(context)) return;
         List<BoxDownload> localDownloads = AppPrefs.getDownloadedVideos(context);
         List<BoxDownload> waitingDownloads = AppPrefs.getWaitingDownloads(context);
@@ -359,27 +378,42 @@
 
         if (localDownloads != null) {
             for (BoxDownload boxDownload : localDownloads) {
-                if (boxDownload.getProfileId() != AppPrefs.getProfileId(context)) continue;
+                if (!matchesProfileAndType(boxDownload, type, context)) continue;
                 for (ContentDownload contentDownload : boxDownload.getContentDownloads()) {
                     if (!contentDownload.isNeedDownloadAgain()) continue;
                     items.add(contentDownload.getTaskItem());
                 }
             }
         }
+        // What this call does not pick up from the waiting list; boxes left without entries are
+        // not carried over.
+        List<BoxDownload> remainingDownloads = new ArrayList<>();
         if (!waitingDownloads.isEmpty()) {
             for (BoxDownload boxDownload : waitingDownloads) {
-                if (boxDownload.getProfileId() != AppPrefs.getProfileId(context)) continue;
+                if (!matchesProfileAndType(boxDownload, type, context)) {
+                    remainingDownloads.add(boxDownload);
+                    continue;
+                }
+                List<ContentDownload> remainingContents = new ArrayList<>();
                 for (ContentDownload contentDownload : boxDownload.getContentDownloads()) {
-                    if (!contentDownload.isNeedDownloadAgain()) continue;
+                    if (!contentDownload.isNeedDownloadAgain()) {
+                        remainingContents.add(contentDownload);
+                        continue;
+                    }
                     items.add(contentDownload.getTaskItem());
                 }
+                if (!remainingContents.isEmpty()) {
+                    boxDownload.setContentDownloads(remainingContents);
+                    remainingDownloads.add(boxDownload);
+                }
             }
         }
 
         if (!items.isEmpty()) {
-            // The waiting list is replaced by an empty one before the service starts, which clears
-            // waiting entries of every profile, not only the items collected.
-            AppPrefs.saveWaitingDownloads(context, new ArrayList<>());
+            // The waiting list is replaced before the service starts. Without a type it becomes
+            // empty, which clears waiting entries of every profile, not only the items collected;
+            // with a type only the collected items leave it.
+            AppPrefs.saveWaitingDownloads(context, type == null ? new ArrayList<BoxDownload>() : remainingDownloads);
             Intent intent = new Intent(context, DownloadService.class);
 
             // The items travel through HomeBoxActivity.instance.itemList rather than the intent,
@@ -450,13 +484,21 @@
      * then saved.
      */
     public static void markDownloadsForRetry(Context context) {
+        markDownloadsForRetry(context, null);
+    }
+
+    /**
+     * Same as above, but only entries in boxes of the given type are changed, to go with
+     * resumeDownloads for that type. A null type covers every type.
+     */
+    public static void markDownloadsForRetry(Context context, Box.Type type) {
         List<BoxDownload> localDownloads = AppPrefs.getDownloadedVideos(context);
         List<BoxDownload> waitingDownloads = AppPrefs.getWaitingDownloads(context);
 
         // A null saved list returns here, before the waiting list is updated or saved.
         if (localDownloads == null) return;
         for (BoxDownload boxDownload : localDownloads) {
-            if (boxDownload.getProfileId() != AppPrefs.getProfileId(context)) continue;
+            if (!matchesProfileAndType(boxDownload, type, context)) continue;
             for (ContentDownload contentDownload : boxDownload.getContentDownloads()) {
                 if (contentDownload.getStatus() != 5) continue;
                 contentDownload.setStatus(4);
@@ -465,7 +507,7 @@
             }
         }
         for (BoxDownload boxDownload : waitingDownloads) {
-            if (boxDownload.getProfileId() != AppPrefs.getProfileId(context)) continue;
+            if (!matchesProfileAndType(boxDownload, type, context)) continue;
             for (ContentDownload contentDownload : boxDownload.getContentDownloads()) {
                 contentDownload.setDownloading(false);
                 contentDownload.setNeedDownloadAgain(true);
